The library's tree walks (binding copied items' protection in copy and flattening the tree in getSubCategories) do their real work inside Stream.peek. peek is meant for debugging, so this is fragile. The walks should read as plain nested iteration, with the same binding and the same pre-order.

Both walks use the same pattern: a stream over the building types, a peek that acts on each one, a flatMap into the year ranges, another peek, a second flatMap into the variants, and a final forEach. In copy the peeks bind each building type's and year range's protectionProperty to the clone's. In getSubCategories they add the building types and year ranges to result. The real work happens in peek. Its documentation says it exists mainly for debugging, and the stream library may skip it when it decides it does not need the elements. Today each chain ends in forEach on a sequential stream, so it works. But the pre-order that the getSubCategories javadoc promises rests on how flatMap happens to interleave the stages, which is hard to see from the code.

I don't want a cleverer stream, for example one that builds a combined stream per building type. That would still hide the traversal. Nested iteration says exactly what the comments describe: take a building type, then each of its year ranges, then that range's variants. In copy I use nested forEach lambdas, because the surrounding code already uses forEach lambdas over the variant list and the children. In getSubCategories I use enhanced for loops over children, because the method builds a local list. I add each range's variants with result.addAll, which keeps them in list order. The comment in copy and the javadoc of getSubCategories stay true as written.

The behaviour must not change. Take a library with one building type SFH, holding ranges R1 with variants V1 and V2, and R2 with no variants. getSubCategories returns SFH, R1, V1, V2, R2 today, and it returns the same list after the change. With no building types it still returns an empty list. In copy, every copied building type, range and variant still ends up bound to clone.protectionProperty(). A range with no variants still gets bound itself, just as the peek bound it before flatMap produced nothing.

A test should pin down the exact order of getSubCategories on a two-level tree with an empty range. It should also check that toggling protection on a copied library reaches a variant two levels down.

@@ -190,12 +190,13 @@
     // Walks the three levels below the library, building type, year range and variant, and binds
     // each protection to the clone's, so later toggling protection on the clone reaches every
     // copied item.
-    clone.getChildren().stream().
-            peek(bt -> bt.protectionProperty().bind(clone.protectionProperty())).
-            flatMap(bt -> bt.getChildren().stream()).
-            peek(by -> by.protectionProperty().bind(clone.protectionProperty())).
-            flatMap(by -> by.getChildren().stream()).
-            forEach(var -> var.protectionProperty().bind(clone.protectionProperty()));
+    clone.getChildren().forEach(bt -> {
+      bt.protectionProperty().bind(clone.protectionProperty());
+      bt.getChildren().forEach(by -> {
+        by.protectionProperty().bind(clone.protectionProperty());
+        by.getChildren().forEach(var -> var.protectionProperty().bind(clone.protectionProperty()));
+      });
+    });
     clone.linkToStack(this.memory.mainGuiController.actionStack);
     return clone;
   }
@@ -247,12 +248,13 @@
    */
   public List<ItemBuildingPhysicsCategory<?, ?>> getSubCategories() {
     List<ItemBuildingPhysicsCategory<?, ?>> result = new ArrayList<>();
-    children.stream().
-            peek(bt -> result.add(bt)).
-            flatMap(bt -> bt.getChildren().stream()).
-            peek(byr -> result.add(byr)).
-            flatMap(byr -> byr.getChildren().stream()).
-            forEach(var -> result.add(var));
+    for (ItemBuildingType bt : children) {
+      result.add(bt);
+      for (ItemBuildingYearRange byr : bt.getChildren()) {
+        result.add(byr);
+        result.addAll(byr.getChildren());
+      }
+    }
     return result;
   }
 
